Archived groups stay in the store with all their messages, but nothing lists them. The only way to bring one back is to add a group with the same name, and a mistyped name quietly creates a new empty group instead. Users need to see which groups are archived and restore one by name, with an unknown or non-archived name rejected.

Today archiving adds the name to the archived set and, if the group was active, reselects the active group. groupSnapshot then filters it out, but the name and its message list stay in groups. That is the whole point of archiving rather than deleting. The trouble is the way back. There is no accessor that reports the archived names. The only path to show one again is addGroup, which does putIfAbsent and then removes the name from archived. That works for the exact name. But for a typo such as "Recn" instead of "Recon", addGroup creates a fresh empty group "Recn", makes it visible, and leaves "Recon" hidden. Nothing tells the caller that anything went wrong.

I want two things on the store. The first is a snapshot of the archived groups, built the same way as groupSnapshot. It walks groups.keySet() so the names come back in the order they were added, and it keeps only those in archived. The second is a restore operation that returns a boolean, like archiveGroup and deleteGroup already do, so the repository can pass the result straight through. I could instead make addGroup report whether it revived an archived group. But addGroup has a void signature that callers already use for plain creation, and changing its meaning would muddle two intents. A separate restore leaves addGroup exactly as it is.

For the restore check, archived.remove(group) alone is enough. It returns false both for names that were never archived and for names that don't exist, and the set only ever holds names that are in groups. renameGroup moves the entry and deleteGroup drops it. One more case matters. When the last visible group is archived, reselectIfActive finds an empty snapshot and sets activeGroup to null. Restoring a group in that state should give the app something to show, so the restored group becomes active only when activeGroup is null. An existing selection is never stolen. The class comment has to change too. It currently says only that archived groups are left out of groupSnapshot, and it should now say where they can be listed and restored.

Take an example with Squad, Recon and Medevac, where Recon is archived while active. The active group moves to Squad, and groupSnapshot gives Squad and Medevac. Under the new lines the archived snapshot gives Recon. Restoring "Recn" returns false and changes nothing, whereas addGroup("Recn") today would have produced the visible groups Squad, Recon... no: Squad, Medevac and Recn. Restoring "Recon" returns true, groupSnapshot gives Squad, Recon and Medevac in original order, and the active group stays Squad. If Squad and Medevac were archived as well, activeGroup would be null, and restoring Medevac would make it active.

Tests should pin down four things: the order of the archived snapshot, false for unknown and for already-visible names, that messages survive the round trip through chatSnapshot, and the active-group rule in both the null and non-null cases. Renaming an archived group and then restoring it under the new name is worth one case too.

@@ -11,7 +11,8 @@
 
 /**
  * The app's chat state in memory: groups in the order they were added, each with its messages.
- * Archived groups keep their messages but are left out of groupSnapshot.
+ * Archived groups keep their messages but are left out of groupSnapshot; archivedSnapshot lists
+ * them and unarchiveGroup shows one again.
  */
 public final class AppStateStore {
     private final Map<String, List<ChatMessage>> groups = new LinkedHashMap<>();
@@ -67,6 +68,25 @@
         return true;
     }
 
+    /** Archived groups in the order they were added. */
+    public List<String> archivedSnapshot() {
+        List<String> out = new ArrayList<>();
+        for (String group : groups.keySet()) {
+            if (archived.contains(group)) out.add(group);
+        }
+        return out;
+    }
+
+    /**
+     * Shows an archived group again with its messages. Unlike addGroup it never creates a group,
+     * so an unknown or visible name is refused. When no group is active, the restored one becomes active.
+     */
+    public boolean unarchiveGroup(String group) {
+        if (!archived.remove(group)) return false;
+        if (activeGroup == null) activeGroup = group;
+        return true;
+    }
+
     public boolean deleteGroup(String group) {
         if (!groups.containsKey(group)) return false;
         groups.remove(group);
